Whatever a user has entered in the form for adding a third-party car team is lost as soon as they leave it: the back button in the title bar simply finishes the screen, and nothing brings the entries back. The picked address, its ad code and its coordinates should survive together with the team name, contact and phone, also when the system recreates the screen. Reopening the form should bring unfinished input back and say so briefly. The title bar should offer a way to empty the form, after a confirmation. A successfully added team must leave a blank form behind.

At the moment the form lives only in the views and in three fields of the activity. onCreate calls initViews and nothing else, so each new instance starts without any knowledge of an earlier one. onLeftClick calls finish() directly, which means a single tap on the title bar's back button throws away a half-typed team name, contact and phone. The user gets no warning and has no way to recover the entries.

The address is the most fragile part. When the picker returns with 30006, onActivityResult puts the text into address_et and copies the ad code and the coordinates into start_mAdCode, start_latitude and start_longitude. Those are plain properties, so a recreated activity loses them even where the platform restores the text of an input view by itself. The worst outcome is an address on screen without its code, because the request would then go out with an empty adCode. Whatever keeps the form has to treat these four values as one unit.

Recreation is not far-fetched on this screen, because choosing an address sends the user to another activity. While the picker is in front, the system may destroy this activity or kill the whole process. The user then returns with a result to an instance that has lost what it held in its own fields.

I considered onSaveInstanceState alone. It would cover recreation, but its bundle is gone once the user finishes the activity, so leaving through the back button would still lose everything. A "discard changes?" dialog on the back button would cover only that button, and it would interrupt people who merely want to look something up and come back. A draft in SharedPreferences handles both situations with one mechanism, so I choose that.

The draft is written in onPause. Every normal way off the screen passes through it: the title bar, the system back key, the address picker and switching to another app. I prefer it to onStop because the activity underneath resumes only after this one has paused, while onStop of a finishing activity can arrive noticeably later. A user who goes back and reopens the form at once would then sometimes find no draft. apply() updates the in-memory preferences immediately, so a new instance in the same process reads the fresh values.

Restoring happens in onCreate after initViews, because the views have to exist first. This order also fits the picker. After a recreation, onCreate loads the old draft, the platform then restores its own view state, and only afterwards does onActivityResult deliver the newly chosen address. The new choice therefore replaces the old one instead of being overwritten by it.

All address writes go through one function, showAddress, which sets the visible text and the three fields together. The picker result, the restored draft and the clearing of the form all use it, so none of them can update the text and forget the code. saveDraft stores the same four values, and reading them with a null default keeps a null from the picker as null, because putString with null simply leaves the key out.

As an example, suppose someone types "A队" as the name and "138" as an unfinished phone number, picks "人民路1号" with ad code "310101", and taps back. Under the present code, opening the form again gives empty inputs, no address and start_mAdCode equal to "". With the draft, the new instance shows "A队", "138" and "人民路1号", start_mAdCode is "310101" again, and a short toast says that unsubmitted content has been restored. The phone is stored exactly as typed, since a draft is allowed to be incomplete.

The other example is a form that nobody has filled in, or one that contains only spaces. hasInput is false there, so saveDraft clears the preferences and writes no keys. On the next opening draft.all is empty, restoreDraft returns false, and the screen looks as it does now, without a toast. That check assumes that address_et shows its prompt as a hint and not as real text, which is probably the case but worth confirming in the layout.

Success needs care because of the order of events. The observer calls finish(), and finish() leads to onPause, which would write the submitted values straight back as a draft. I therefore set submitted and clear the preferences before the broadcast, and onPause skips saving once submitted is true. An error from the server returns earlier in the observer, so the form stays open and its input is still saved as a draft.

One case remains open on purpose. If the user leaves while the request is still running, the observer belongs to a destroyed activity and never hears the answer, so the draft stays even if the server has accepted the team. At that point the activity does not know the result, and dropping the input would be wrong whenever the request had failed. Keeping the draft is the safer of the two choices.

Once input comes back by itself, the user needs an easy way to get rid of it, especially of an address that was filled in by the picker. onRightClick is an empty handler today, so the right side of the title bar is free for a "清空" action. It asks for confirmation with a platform AlertDialog, because the tap would otherwise destroy the very input this feature protects. If the form has no input, the tap does nothing.

The form is opened from the third-party team list and through ARouterUtil, in both cases with a plain start of the activity, so neither caller has to change and both get the draft. The preferences file is private to the app, but it belongs to the installation and not to a login. If several accounts share one device, the logout code should probably clear it too, and that still has to be checked. The toast appears only when savedInstanceState is null, so a rotation does not announce itself as a recovery.

Tests should fill every input, pause and finish the activity, then launch a new one and check all four texts plus start_mAdCode and both coordinates. A second test should deliver a picker result to a recreated instance and expect the new address to win over the drafted one. Further cases are a successful submit followed by a blank form, a failed submit that still leaves a draft, and a confirmed clear after which a relaunch shows nothing. Cancelling the clear dialog must leave all the values as they are.

@@ -4,9 +4,15 @@
  * code 30006. Its result fills the field and stores the ad code and coordinates in fields of this
  * activity. Confirming validates the name and phone, builds a ReqAddCarTeam and sends it through
  * MyViewModel. On success it broadcasts a refresh action and closes the screen.
+ *
+ * Input that has not been submitted is kept as a draft: it is written whenever the screen is
+ * paused, filled in again when the form is next created, and dropped after a successful submit or
+ * when the user empties the form from the title bar.
  */
 package zxm.android.car.company.carTeam.outside
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +41,27 @@
 import zxm.util.ToastUtil
 
 class AddOutsideCarTeamActivity : BaseActivity() {
+    companion object {
+        private const val DRAFT_FILE = "outside_car_team_draft"
+        private const val KEY_NAME = "carTeamName"
+        private const val KEY_CONTACT = "contact"
+        private const val KEY_PHONE = "contactPhone"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_AD_CODE = "adcode"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+    }
+
+    /**
+     * 未提交内容的草稿
+     */
+    private val draft by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    /**
+     * Set once the team has been added, so that onPause does not write the draft again.
+     */
+    private var submitted = false
+
     /**
      * Assigned in initViews by setContentView; later code such as addCarTeam assumes it is
      * non-null and uses !!.
@@ -45,6 +72,80 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // A recreated screen gets its input back silently; only a fresh start tells the user.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.show("已恢复上次未提交的内容")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because a form reopened right after leaving may be created
+        // before the old one is stopped.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        val editor = draft.edit().clear()
+        if (hasInput()) {
+            editor.putString(KEY_NAME, mBinding!!.carTeamName.text.toString())
+            editor.putString(KEY_CONTACT, mBinding!!.contact.text.toString())
+            editor.putString(KEY_PHONE, mBinding!!.contactPhone.text.toString())
+            editor.putString(KEY_ADDRESS, findViewById<TextView>(R.id.address_et).text.toString())
+            editor.putString(KEY_AD_CODE, start_mAdCode)
+            editor.putString(KEY_LATITUDE, start_latitude)
+            editor.putString(KEY_LONGITUDE, start_longitude)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 恢复草稿, returns false if there is none
+     */
+    private fun restoreDraft(): Boolean {
+        if (draft.all.isEmpty()) {
+            return false
+        }
+        mBinding!!.carTeamName.setText(draft.getString(KEY_NAME, null))
+        mBinding!!.contact.setText(draft.getString(KEY_CONTACT, null))
+        mBinding!!.contactPhone.setText(draft.getString(KEY_PHONE, null))
+        showAddress(draft.getString(KEY_ADDRESS, null), draft.getString(KEY_AD_CODE, null),
+                draft.getString(KEY_LATITUDE, null), draft.getString(KEY_LONGITUDE, null))
+        return true
+    }
+
+    private fun hasInput(): Boolean {
+        return listOf(mBinding!!.carTeamName.text.toString(),
+                mBinding!!.contact.text.toString(),
+                mBinding!!.contactPhone.text.toString(),
+                findViewById<TextView>(R.id.address_et).text.toString()).any { it.isNotBlank() }
+    }
+
+    /**
+     * 清空表单
+     */
+    private fun confirmClear() {
+        if (!hasInput()) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ -> clearForm() }
+                .show()
+    }
+
+    private fun clearForm() {
+        mBinding!!.carTeamName.setText("")
+        mBinding!!.contact.setText("")
+        mBinding!!.contactPhone.setText("")
+        showAddress("", "", "", "")
+        draft.edit().clear().apply()
     }
 
     private fun initViews() {
@@ -66,7 +167,7 @@
             }
 
             override fun onRightClick(v: View) {
-
+                confirmClear()
             }
 
             override fun onTitleClick(v: View) {
@@ -79,6 +180,7 @@
         dr.setBounds(0, 0, ScreenUtil.dp2px(this@AddOutsideCarTeamActivity, 8F), ScreenUtil.dp2px(this@AddOutsideCarTeamActivity, 14F))
         val titleBar = findViewById<TitleBar>(R.id.titleBar)
         titleBar.leftView.setCompoundDrawables(dr, null, null, null)
+        titleBar.setRightTitle("清空")
 
 
         // 地址选择
@@ -116,16 +218,20 @@
         // Both codes must equal 30006, so the picker has to finish with 30006 as its result code;
         // a plain RESULT_OK is ignored. data is then assumed non-null.
         if (requestCode == 30006 && resultCode == requestCode) {
-            val address = data!!.getStringExtra("address")
-            val et = findViewById<TextView>(R.id.address_et)
-            et.text = address
-
-            // Kept for addCarTeam to send as adCode; stays an empty string if no address was ever
-            // picked.
-            start_mAdCode = data.getStringExtra("adcode")
-            start_latitude = data.getStringExtra("latitude")
-            start_longitude = data.getStringExtra("longitude")
-        }
+            showAddress(data!!.getStringExtra("address"), data.getStringExtra("adcode"),
+                    data.getStringExtra("latitude"), data.getStringExtra("longitude"))
+        }
+    }
+
+    /**
+     * Sets the address text together with its ad code and coordinates, so that they always belong
+     * to the same place. addCarTeam sends the ad code as adCode.
+     */
+    private fun showAddress(address: String?, adCode: String?, latitude: String?, longitude: String?) {
+        findViewById<TextView>(R.id.address_et).text = address
+        start_mAdCode = adCode
+        start_latitude = latitude
+        start_longitude = longitude
     }
 
 
@@ -177,6 +283,9 @@
                 MyDialogUtil.createMessageDialog(this@AddOutsideCarTeamActivity, model.message).show()
                 return@Observer
             }
+            // The draft is dropped first, because finish() leads to onPause.
+            submitted = true
+            draft.edit().clear().apply()
             sendBroadcast(Intent("ThireCarTeamListActivity"))
             ToastUtil.showLong(R.string.add_success)
             finish()
